The waveform on the capture screen does not show what was recorded. Every bar is the current microphone level multiplied by a moving sine pattern, so all bars rise and fall together, and a word spoken a second ago leaves no trace. The waveform should show the last few seconds of real input, oldest bar first, and move along at a readable pace. The number of bars and the 0 to 1 range must stay as they are. Bars still go to zero while paused, and after resuming nothing from before the pause may appear.

The level loop reads `RecordingSession.amplitude` on each pass while not paused, takes the square root of the clamped ratio and smooths it into a single number, `smoothed`. All `WAVE_BARS` bars are then computed from that one number: each is `smoothed` times a factor between 0.35 and 1 that comes from `sin(i * 1.7 + tick * 0.55)`. The differences between bars therefore come from the bar index and the tick counter, not from the microphone. Somebody who wants to see whether their last sentence was picked up gets no answer, because past levels are not kept anywhere.

The fix is to remember levels, so I want a small fixed-size history that the loop feeds once per frame and publishes as the bar list. Reading, scaling and smoothing the amplitude can stay exactly as they are, because they already produce a sensible level. The smoothed level is a weighted mean, with weights 0.4 and 0.6, of values that lie between 0 and 1, so it stays in that range and the final `coerceIn` on each bar is no longer needed. The sine profile and its `tick` counter go away completely. Mixing some of it back in for liveliness would again draw movement that nobody recorded.

Pace needs some thought. The loop waits 50 ms between passes, and there are 34 bars. If every frame pushed a new bar, the whole waveform would cover only about 1.7 seconds and would race past. I let three frames share one bar, which gives roughly 5 seconds. The newest bar still updates on every frame, keeping the loudest level of its frames, so the display reacts as quickly as before and a short peak is not lost. Collecting `amplitude` directly and pushing a bar per emission looks simpler, but a state flow skips equal values, so a perfectly steady input would stop the scrolling. The fixed tick avoids that.

Take an amplitude of 8192 held from the start. The raw level is about 0.5, and `smoothed` goes 0.3, 0.42, 0.468 over the first three frames. Under the present code, the first frame already fills the whole width: bar 0 is about 0.21 and bar 1 about 0.26, purely because of their sine factors. Under the new code, the first frame gives 33 zeros followed by 0.3. The last bar then grows to 0.42 and 0.468, and the fourth frame shifts it one place left and starts a new bar at about 0.487. If the input then falls silent, the present bars all shrink together, whereas the new ones keep the sound visible as it scrolls away.

Pausing needs more than zeros on screen. Today the paused branch leaves `smoothed` untouched, so a recording paused at 0.5 and resumed into silence starts with a smoothed level of 0.2 that belongs to the time before the pause. With a history this would be worse, because the old bars would come back as well. So the paused branch clears the history and sets `smoothed` back to zero. The cleared history still has all its entries, which keeps the waveform at its full width.

The list handed to `_levels` has to be a copy. If the loop published its own mutable deque, the flow would be given the same object each time, would see it as equal to the current value, and would probably never notify the screen. Publishing once after the branch, for both the paused and the running case, keeps that rule in one place. The screen probably draws the list from first to last, which puts the newest bar at the end, but that still has to be checked there.

A test with virtual time should pin down that the list always has `WAVE_BARS` entries, that a burst followed by silence moves towards index 0 by one place every three frames, and that the newest bar keeps its peak within its three frames. It should also pause after loud input, expect only zeros, then resume with amplitude 0 and still expect only zeros.

@@ -5,8 +5,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.abs
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Keeps mapping [RecordingSession] updates onto [_state] and [_levels] until recording stops. */
@@ -24,28 +22,26 @@
             }
         }
     }
-    // Drive the waveform from the recorder's mic amplitude; bars drop to zero while
-    // paused, and the tick keeps the bar profile moving otherwise.
+    // Scroll the recorder's mic amplitude through the waveform, oldest bar first; bars drop to
+    // zero while paused, and a resumed recording starts again from an empty waveform.
     val levelJob = scope.launch {
-        var tick = 0
+        val history = LevelHistory(WAVE_BARS)
         var smoothed = 0f
         while (true) {
             if (RecordingSession.paused.value) {
-                // Same 34-bar count as the live profile, so the waveform keeps its width while
-                // paused.
-                _levels.value = List(WAVE_BARS) { 0f }
+                // Clearing zeroes the bars but keeps their count, so the waveform keeps its width
+                // while paused.
+                history.clear()
+                smoothed = 0f
             } else {
                 // Amplitude over 32767 is clamped to 0..1, then square-rooted so quiet input still
                 // shows: 8192 gives 0.25, then 0.5.
                 val raw = sqrt((RecordingSession.amplitude.value / 32767f).coerceIn(0f, 1f))
                 // Light smoothing so bars don't jitter frame-to-frame.
                 smoothed = smoothed * 0.4f + raw * 0.6f
-                tick++
-                _levels.value = List(WAVE_BARS) { i ->
-                    val individual = abs(sin(i * 1.7 + tick * 0.55)).toFloat()
-                    (smoothed * (0.35f + individual * 0.65f)).coerceIn(0f, 1f)
-                }
+                history.add(smoothed)
             }
+            _levels.value = history.snapshot()
             // About 20 frames per second.
             delay(50)
         }
@@ -61,3 +57,30 @@
 
 internal suspend fun CaptureViewModel.awaitStarted(): Boolean =
     RecordingSession.active.first { it }
+
+/** Frames that share one waveform bar, so the bars scroll at a readable pace. */
+private const val FRAMES_PER_BAR = 3
+
+/** The last [size] waveform bars, oldest first; each holds the loudest level of its frames. */
+private class LevelHistory(size: Int) {
+    private val bars = ArrayDeque(List(size) { 0f })
+    private var frame = 0
+
+    fun add(level: Float) {
+        if (frame == 0) {
+            bars.removeFirst()
+            bars.addLast(level)
+        } else {
+            bars[bars.lastIndex] = maxOf(bars.last(), level)
+        }
+        frame = (frame + 1) % FRAMES_PER_BAR
+    }
+
+    fun clear() {
+        bars.fill(0f)
+        frame = 0
+    }
+
+    /** A copy, so that each update reaches collectors as a new list. */
+    fun snapshot(): List<Float> = bars.toList()
+}
